The palette works out a number of colours that no caller can use. The purples, the yellows, a light gray, a deep blue, two very pale blues and the light and dark shades around green and red are all computed when the class loads, and then the results are thrown away. A screen that needs a soft red background or a darker green has to repeat the hex value itself, which defeats the point of a shared palette. Make every one of these colours readable by name, in the same way as the existing ones, and leave the existing names and values as they are.

The static block calls ColorKt.Color for more colours than the class exposes. Nineteen of those calls stand alone as statements: three purples at the top, 0xFFE8E6EAL between slate100 and slate200, and a long run after blue600 that is broken only by amber, green and red. Each computes a long and drops it. The work is done and the value is chosen, but nothing holds it.

The effect shows best with one example. Take the dark red 0xFFD20505L, a natural choice for a pressed destructive button. Today the call right after red evaluates it and discards the result, so the only red a caller can read is red, built from 0xFFEF4444L. With a field called red700 assigned from that same call, ColorPalette.red700 gives exactly ColorKt.Color(0xFFD20505L). In the same way 0xFFECFDF5L, dropped today, becomes green50.

One other way out is to delete the stray calls. That would tidy the block, but it would also lose the only record of these shades, and the next screen to need one would bring its own literal. The values already sit in family order next to green, red and blue600, so they were probably meant as part of the palette. Naming them costs one declaration and one assignment each, and it fits a class whose whole job is to hold named colours.

I also consider grouping shades into nested holders or a lookup by family and number. Neither suits the class. Callers read flat static fields; the element item in search, for instance, passes ColorPalette.slate200 to Color. A second access style for half the colours would make the palette harder to use, so plain public static final long fields it is.

The names need some thought, because they become something callers rely on. The blues already use 50, 200, 400 and 600. 0xFF0006A6L is lower than blue600 in every channel: 00 against 11, 06 against 8D, A6 against E5. It therefore continues that scale as blue900. The four yellows run from 0xFFFFFDEBL to 0xFFFFE100L, with green and blue falling at each step while red stays at FF, so they can take the same 50, 200, 400 and 600 suffixes. The purples become purple200, purple500 and purple700, from lightest to darkest.

Green and red are the awkward families, since the middle shade of each already has a bare name. Renaming green to something like green500 would break anyone reading it, and an alias would give one colour two names. I keep both bare names and number only the shades around them: green50, green300, green700 and green900, and red50, red200, red700 and red900. A short comment says that the unnumbered one is the middle of its five, because otherwise a reader would look for a missing 500.

I don't want to claim more about those two scales than the literals support. From green700 to green900 the red channel goes up from 04 to 06, and from red700 to red900 green and blue rise from 05 to 1D. The shades still get darker overall, but the "falls in every channel" wording used for the blues would be false there, so the new comment speaks only of position.

Two pale blues do not belong on the numbered scale. 0xFFE9F0F8L has more red than blue50 but less green, so it is neither a step above nor a step below. 0xFFF3FBFFL is lighter than blue50 in every channel, and giving it a number would mean inventing one under 50, which the blues don't have. Descriptive names, mistBlue and iceBlue, are more honest, and blueGray and darkGray already set that precedent. 0xFFE8E6EAL is close to neutral and much lighter than gray, so it becomes lightGray.

The comment above the blues has to change along with this. It says the scale runs from blue50 to blue600 and lists the red channel as E7, B8, 70, then 11. Once blue900 exists, the run ends there and the list gains 00. As for safety, the new fields are blank finals like the others, so the compiler rejects any that the static block forgets or assigns twice. Literals and call order stay put, which means amber, green, red and slate200 keep the values they have now.

What the compiler can't catch is a literal assigned to the wrong name. A test should compare each new field with ColorKt.Color of its expected literal, and do the same for green, red and amber, since their assignments now sit among similar-looking neighbours. A check that all the fields are distinct would also catch a value pasted twice. Whether any screen already carries one of these hex values inline still has to be checked; switching such places over can follow separately.

@@ -17,6 +17,9 @@
 	 * Every field is static final with no initializer, so the static block must assign each one
 	 * exactly once. A field added here without an assignment there fails to compile.
 	 */
+	public static final long purple200;
+	public static final long purple500;
+	public static final long purple700;
 	public static final long teal;
 	public static final long white;
 	public static final long slate50;
@@ -32,25 +35,41 @@
 	public static final long blueGray;
 	public static final long darkGray;
 	public static final long gray;
+	public static final long lightGray;
 	public static final long blue50;
 	public static final long blue200;
 	public static final long blue400;
 	public static final long blue600;
+	public static final long blue900;
+	public static final long iceBlue;
+	public static final long mistBlue;
+	public static final long yellow50;
+	public static final long yellow200;
+	public static final long yellow400;
+	public static final long yellow600;
 	public static final long amber;
+	public static final long green50;
+	public static final long green300;
 	public static final long green;
+	public static final long green700;
+	public static final long green900;
+	public static final long red50;
+	public static final long red200;
 	public static final long red;
+	public static final long red700;
+	public static final long red900;
 
 	static {
-		ColorKt.Color(0xFFBB86FCL);
-		ColorKt.Color(0xFF6200EEL);
-		ColorKt.Color(0xFF3700B3L);
+		purple200 = ColorKt.Color(0xFFBB86FCL);
+		purple500 = ColorKt.Color(0xFF6200EEL);
+		purple700 = ColorKt.Color(0xFF3700B3L);
 		teal = ColorKt.Color(0xFF03DAC5L);
 		white = ColorKt.Color(0xFFFFFFFFL);
 		// In the slate literals every channel falls as the suffix rises, from F8 FA FC at slate50
 		// down to 0F 17 2A at slate900.
 		slate50 = ColorKt.Color(0xFFF8FAFCL);
 		slate100 = ColorKt.Color(0xFFF1F5F9L);
-		ColorKt.Color(0xFFE8E6EAL);
+		lightGray = ColorKt.Color(0xFFE8E6EAL);
 		slate200 = ColorKt.Color(0xFFE2E8F0L);
 		slate300 = ColorKt.Color(0xFFCBD5E1L);
 		slate400 = ColorKt.Color(0xFF94A3B8L);
@@ -62,30 +81,31 @@
 		blueGray = ColorKt.Color(0xFF8FA1B2L);
 		darkGray = ColorKt.Color(0xFF5E5E5EL);
 		gray = ColorKt.Color(0xFF969696L);
-		// The blue literals likewise fall in every channel from blue50 to blue600; for example,
-		// red goes E7, B8, 70, then 11.
+		// The blue literals likewise fall in every channel from blue50 to blue900; for example,
+		// red goes E7, B8, 70, 11, then 00.
 		blue50 = ColorKt.Color(0xFFE7F4FCL);
 		blue200 = ColorKt.Color(0xFFB8DDF7L);
 		blue400 = ColorKt.Color(0xFF70BBEFL);
 		blue600 = ColorKt.Color(0xFF118DE5L);
-		ColorKt.Color(0xFF0006A6L);
-		ColorKt.Color(0xFFF3FBFFL);
-		ColorKt.Color(0xFFE9F0F8L);
-		ColorKt.Color(0xFFFFFDEBL);
-		ColorKt.Color(0xFFFFF399L);
-		ColorKt.Color(0xFFFFED66L);
-		ColorKt.Color(0xFFFFE100L);
+		blue900 = ColorKt.Color(0xFF0006A6L);
+		iceBlue = ColorKt.Color(0xFFF3FBFFL);
+		mistBlue = ColorKt.Color(0xFFE9F0F8L);
+		yellow50 = ColorKt.Color(0xFFFFFDEBL);
+		yellow200 = ColorKt.Color(0xFFFFF399L);
+		yellow400 = ColorKt.Color(0xFFFFED66L);
+		yellow600 = ColorKt.Color(0xFFFFE100L);
 		amber = ColorKt.Color(0xFFFFB000L);
-		ColorKt.Color(0xFFECFDF5L);
-		ColorKt.Color(0xFF6EE7B7L);
+		// Plain green and plain red are each the middle one of their five shades.
+		green50 = ColorKt.Color(0xFFECFDF5L);
+		green300 = ColorKt.Color(0xFF6EE7B7L);
 		green = ColorKt.Color(0xFF10B981L);
-		ColorKt.Color(0xFF047857L);
-		ColorKt.Color(0xFF064E3BL);
-		ColorKt.Color(0xFFFEF2F2L);
-		ColorKt.Color(0xFFFFC0C0L);
+		green700 = ColorKt.Color(0xFF047857L);
+		green900 = ColorKt.Color(0xFF064E3BL);
+		red50 = ColorKt.Color(0xFFFEF2F2L);
+		red200 = ColorKt.Color(0xFFFFC0C0L);
 		red = ColorKt.Color(0xFFEF4444L);
-		ColorKt.Color(0xFFD20505L);
-		ColorKt.Color(0xFF7F1D1DL);
+		red700 = ColorKt.Color(0xFFD20505L);
+		red900 = ColorKt.Color(0xFF7F1D1DL);
 	}
 
 	public ColorPalette() { /* unused */ }
